A wallet entry's stamp count is fixed once the entry is loaded, so a screen cannot reflect a newly collected stamp without rebuilding it, although the buy count can be updated. Let callers update the stamp count and ask how many stamps are still missing, never below zero.

The header comment states the limit plainly: after construction, only currentBuy and inWallet can be changed through setters. The stamp side is read-only, with currentStamp and numberStamp handed out as plain ints. The wallet list shows both the buy count and the stamp count for an entry, yet only the former can follow an action taken in the app. An entry holding 3 of 10 stamps keeps reporting 3 after another is collected, until a new object replaces it. Nor does the class offer the distance to a full card, so a screen that wants it has to subtract the two values itself.

I add a plain setCurrentStamp that stores what it is given, because currentBuy is already changeable and the stamp count deserves the same treatment. A method that increments by one would be narrower, and it would be awkward when the server answers with a fresh total. I also leave the stored value unclamped: numberStamp may be 0 on entries without a stamp card, and capping against it would silently discard the caller's number. The limit belongs in the derived value, so getRemainingStamp floors the difference at zero. I take numberStamp to be the number needed for a full card, which is probably right given its name and its place beside currentStamp.

With currentStamp 3 and numberStamp 10, the current getters give 3 and 10 and the count cannot move. With the new methods the remaining count is 7, and after setCurrentStamp(4) it is 6. If the count reaches 11 of 10, plain subtraction gives -1 while getRemainingStamp gives 0. An entry with both values at 0 also gives 0, so zero alone does not prove a finished card; the method comment says so, and callers should look at getNumberStamp first.

The header comment becomes false once the stamp count is changeable, so it has to name currentStamp too. The setter touches only the object in memory and sends nothing to the server. A test should pin down the 3, 4 and 11 of 10 cases, the 0 of 0 case, and that getNumberStamp is unaffected by the setter. It is also worth checking that an updated count survives a trip through a Parcel, which it probably does, since the setter writes the existing field.

@@ -4,8 +4,8 @@
  * components as a Parcel. The Parcel constructor and writeToParcel must read and write the fields
  * in exactly the same order and with the same types, because a Parcel carries no field names. The
  * JSON constructor turns the literal text "null" into an empty string for most text fields, so
- * callers can test with isEmpty(). After construction, only currentBuy and inWallet can be changed
- * through the shown setters.
+ * callers can test with isEmpty(). After construction, only currentBuy, currentStamp and inWallet
+ * can be changed through the shown setters.
  */
 package com.lantarex.item;
 
@@ -481,10 +481,25 @@
 		return currentStamp;
 	}
 	
+	/**
+	 * Changes only this in-memory copy; nothing is sent to the server.
+	 */
+	public void setCurrentStamp(int current){
+		this.currentStamp = current;
+	}
+	
 	public int getNumberStamp(){
 		return numberStamp;
 	}
 	
+	/**
+	 * Stamps still missing for a full card, never negative. An entry with numberStamp 0 also
+	 * returns 0, so check getNumberStamp before treating 0 as a finished card.
+	 */
+	public int getRemainingStamp(){
+		return Math.max(0, numberStamp - currentStamp);
+	}
+	
 	public String getFileNameIconStamp(){
 		return fileNameIconStamp;
 	}
